The decoder has a metadata path that can never run. The listener field is never assigned, so stream metadata is never delivered.

Callers need a way to supply a listener, at construction or later, and to change or remove it while decoding runs. Once a listener is present:
- every metadata block the native side holds should reach it promptly, not one block per decode;
- metadata that is pending when the header is complete should not wait for the first audio block;
- a bad metadata block must never cost the caller the audio that was just decoded.

Without a listener, behaviour stays as it is.

The class keeps a private `metaDataListener` field and a `processMetaData` routine. That routine runs after every successful `decode` and hands pending native metadata to a `MetaDataParser` together with the listener. Nothing in the class ever assigns the field, though. The constructor sets `context`, loads the library, creates the parser and initializes the native decoder, but leaves the listener at null. No setter exists either. So the `metaDataListener != null` test is always false, and the native `peekMetaData` and `readMetaData` calls are never reached. The metadata half of the decoder is wired up on the native side and unreachable from Java.

The first need is simply a way in. I want two routes. One is a constructor that takes the listener, so a caller who knows up front can have metadata from the very first block. The other is a public setter and getter, so a player can attach or detach a listener while a stream is running. The existing two-argument constructor must keep working exactly as today, so it becomes a thin delegate to the new three-argument one with a null listener.

The old constructor's comment says the library must be loaded before `initialize` because `initialize` calls native `start`. That stays true for the three-argument constructor, which now holds the body. The listener is assigned before `loadLibrary` and `initialize`. Nothing native happens in that assignment, so the order does not matter for correctness, but it means the instance is never seen initialized without its listener.

A setter that can be called while decoding opens a threading question. `processMetaData` runs on whatever thread calls `decode`, while a listener is typically attached from elsewhere. I make the field volatile and have `processMetaData` read it once into a local. Then a concurrent `setMetaDataListener(null)` cannot slip between the null test and the `parse` call and hand null to the parser. I considered synchronizing the decode path, but that would add locking around every native decode for a field that is only read. A volatile read is enough.

The second gap is in how much gets delivered. Today `processMetaData` peeks once and reads at most one block per decode. If the native side has two blocks pending, the first arrives after this decode and the second only after the next one. That is a delay rather than a loss, but it is a pointless lag tied to audio block boundaries. I turn the single check into a loop: peek, read, parse, repeat while blocks are pending.

An unbounded loop has a risk I do not want. If native code kept reporting pending metadata, or kept returning a positive length without consuming anything, `decode` would never return. So the loop is capped by a constant, eight blocks per call. Anything beyond that stays pending and is picked up on the next call, which is no worse than today.

A returned length of zero or less ends the loop, matching the present rule that such a length is ignored. Continuing after it would likely just spin on the same non-result.

The buffer handling needs a decision. The present code allocates a fresh 1024-byte array for every read. Reusing one buffer would be cheaper, but the parser or the listener may keep a reference to the bytes it was given. Reuse could then quietly overwrite data a listener still holds. So each block still gets its own array, and I only name the size as a constant instead of a bare literal.

What I do add is a bound on the reported length. At present, whatever `readMetaData` returns is passed straight to `parse` as the length of a 1024-byte array. If native code ever reported more than the array holds, the parser would be told to read past its end. Cutting the length to the buffer size, with a debug log line, keeps the parser inside the array.

The third point is what a metadata problem does to a decode. In the current `decode`, the native call has already written samples into `output` when `processMetaData` runs. If the parser throws on a malformed tag, the exception escapes `decode`. The caller then never receives the `DecodeResult` with the sample count, even though the audio was decoded fine. Metadata is a side channel and should not be able to fail the audio path.

So the `parse` call is wrapped to catch `RuntimeException`. The failure is logged with `Log.e`, as elsewhere in the class, and delivery stops for that call. Any blocks still pending stay for the next call. The `decode` comment is updated to say that metadata failures are logged rather than thrown.

The fourth point is timing around configuration. Today metadata is only looked at from `decode`, so anything the native side has pending once the header is complete waits for the first audio block. In `parseConfig`, `configured` is false on entry, because otherwise the method throws. Checking it after `configured = hasConfig(nativeHandle)` therefore tells me the header just became complete in this very call. At that point, and only then, I call `processMetaData`. It bails out immediately without a listener, so there is no native metadata call and the non-listener path is unchanged.

I deliberately do not peek at metadata on earlier, partial header calls. The native decoder is probably not ready to report anything before its config is known, and I would rather not call into it in that state.

Two concrete cases show the difference. With no listener, a decode of a block that produces, say, 2048 samples returns a `DecodeResult` of 2048 today and still does afterwards. No `peekMetaData` call is made either way. With a listener attached and two blocks pending, the new loop delivers both after that decode instead of one now and one later. If `readMetaData` reported 1500 for a single block, the parser would be handed 1024 rather than being asked to read 1500 bytes from a 1024-byte array. If the parser threw on that block, the caller would still get the `DecodeResult` of 2048 instead of an exception.

The class comment at the top claims metadata goes to the parser after each decode if a listener is present. That has to be corrected to mention the constructor, the later attachment, and the delivery once the config completes.

Nothing else about the class moves. `initialize`, `release`, the native signatures and the exceptions thrown by `decode` and `parseConfig` stay as they are. `release` does not touch the listener, so a listener survives a release and re-initialize, which seems the natural expectation for a player reusing the instance.

A test should pin down several things:
- The two-argument constructor yields a null listener.
- The three-argument one stores the one passed in, and the setter replaces it.
- With no listener, `decode` never calls `peekMetaData`.
- With a listener and a native stub reporting three pending blocks, one decode delivers all three.
- With a stub that always reports pending metadata, a decode returns after exactly eight reads.
- A reported length above 1024 reaches the parser as 1024.
- A parser that throws leaves `decode` returning its sample count.
- `parseConfig` triggers delivery exactly once, on the call where `isConfigured` turns true.

@@ -3,8 +3,10 @@
  * every native call receives. The constructor loads the shared library and then starts the
  * decoder, so callers get an initialized instance or a MediaException. Callers must then feed
  * header bytes to parseConfig until isConfigured turns true; only then does decode write PCM
- * samples into a short array. After each decode, pending stream metadata goes to the parser if a
- * listener is present. release stops the native decoder, and finalize calls it as a fallback.
+ * samples into a short array. A metadata listener can be passed to the constructor or attached
+ * later; while one is present, pending stream metadata goes to the parser after each decode and
+ * once the config is complete. release stops the native decoder, and finalize calls it as a
+ * fallback.
  */
 package com.ixnotec.aacdecoder;
 
@@ -30,7 +32,22 @@
 
 	private final DecoderContext context;
 	private final	String logTag = getClass().getSimpleName();
-	private MetaDataListener metaDataListener;
+	/**
+	 * Size of the buffer each metadata block is read into.
+	 */
+	private static final int METADATA_BUFFER_SIZE = 1024;
+
+	/**
+	 * Most metadata blocks delivered after one native call; anything beyond stays pending for the
+	 * next one, so a native side that keeps reporting metadata cannot hold up decoding.
+	 */
+	private static final int MAX_METADATA_BLOCKS = 8;
+
+	/**
+	 * Volatile because a listener may be attached or removed from another thread while decoding
+	 * runs.
+	 */
+	private volatile MetaDataListener metaDataListener;
 	private MetaDataParser metaDataParser;
 
 	private boolean configured = false;
@@ -45,12 +62,21 @@
 	 * The library must be loaded before initialize, because initialize calls the native start
 	 * method.
 	 */
-	public AacDecoder(DecoderContext ctx, DecoderType type) throws MediaException {
+	public AacDecoder(DecoderContext ctx, DecoderType type, MetaDataListener listener) throws MediaException {
 		super();
 		context = ctx;
+		metaDataListener = listener;
 		loadLibrary();
 		metaDataParser = new MetaDataParser();
 		initialize(type);
+	}
+
+	/**
+	 * Creates a decoder without a metadata listener; one can be attached later with
+	 * setMetaDataListener.
+	 */
+	public AacDecoder(DecoderContext ctx, DecoderType type) throws MediaException {
+		this(ctx, type, null);
 	}
 	
 	
@@ -129,12 +155,16 @@
 		}		
 
 		configured = hasConfig(nativeHandle);
+		// configured was false on entry, so this fires once, on the call that completes the header
+		if (configured)
+			processMetaData();
 		return length;
 	}
 
 	/**
 	 * The native call returns the sample count, with -1 meaning failure; metadata is checked only
-	 * after a successful decode.
+	 * after a successful decode. A metadata failure is logged rather than thrown, so the sample
+	 * count always reaches the caller once the samples are written.
 	 */
 	@Override
 	public IDecodeResult decode(
@@ -162,15 +192,48 @@
 	}
 
 	/**
-	 * Runs only when a listener is set and native code reports pending metadata. At most 1024
-	 * bytes are read into a new buffer; a length of zero or less is ignored.
+	 * Attaches the listener that receives stream metadata, replacing any previous one. Passing
+	 * null stops delivery; pending native metadata is then left unread.
+	 */
+	public void setMetaDataListener(MetaDataListener listener) {
+		metaDataListener = listener;
+	}
+
+	public MetaDataListener getMetaDataListener() {
+		return metaDataListener;
+	}
+
+	/**
+	 * Runs only when a listener is set. Delivers each block native code reports as pending, up to
+	 * MAX_METADATA_BLOCKS per call. Each block is read into a new buffer of METADATA_BUFFER_SIZE
+	 * bytes, since the parser or listener may keep it; a length of zero or less ends delivery, and
+	 * a length beyond the buffer is cut to the buffer size. A parser failure is logged and ends
+	 * delivery for this call, leaving any further blocks pending.
 	 */
 	private void processMetaData() {
-		if (metaDataListener != null && peekMetaData(nativeHandle)) {
-			byte[] buffer = new byte[1024];
+		MetaDataListener listener = metaDataListener;
+		if (listener == null)
+			return;
+
+		for (int block = 0; block < MAX_METADATA_BLOCKS; block++) {
+			if (!peekMetaData(nativeHandle))
+				return;
+
+			byte[] buffer = new byte[METADATA_BUFFER_SIZE];
 			int length = readMetaData(nativeHandle, buffer);
-			if (length > 0)
-				metaDataParser.parse(context, buffer, length, metaDataListener);
+			if (length <= 0)
+				return;
+			if (length > buffer.length) {
+				Log.d(logTag, "Metadata block of " + length + " bytes truncated to " + buffer.length);
+				length = buffer.length;
+			}
+
+			try {
+				metaDataParser.parse(context, buffer, length, listener);
+			} catch (RuntimeException ex) {
+				Log.e(logTag, "Error parsing metadata", ex);
+				return;
+			}
 		}
 	}
 
